The profile screen shows the account ID, but offers no way to copy it, so anyone asked for their ID has to retype it by hand. Let a long press on the ID copy it to the clipboard, for guests as well as signed-in users, with visible confirmation on every Android version. A long press that copies should no longer count as a tap on the ID. Ordinary taps keep working as they do today.

The ID view, textviewProfileIdValue, has one kind of interaction today: a click listener. showProviderIds installs the hidden ten-tap listener, and for guests obsIsGuest later replaces it. Nothing handles a long press, so the view treats press, hold and release as a plain click. The text itself cannot be taken off the screen, which is awkward for an identifier that is only useful when reproduced exactly.

I want to add the copy as a long-click listener, installed once in onCreateView right after showProviderIds. Putting it inside the click handling would be the wrong place, because a view keeps only one click listener and the guest path swaps it. The long-click listener sits in its own slot on the view, so that swap leaves it alone, and guests get the feature without a second registration. Keeping it out of showProviderIds also stops that function from taking on an unrelated job.

The copied value comes from the text that the view shows at the moment of the press, rather than from a value captured in onCreateView, because the bound layout may not have received the profile yet at that point. The view is probably a plain TextView, as its name suggests, so its text property gives what the user sees. I trim it, since stray whitespace around an ID is hard to spot after pasting. If nothing is left, the listener returns false: the clipboard keeps its content and the press falls through to the click listener as it does now.

Suppose the view shows "A1B2C3" and the user holds it. Under the present code the release is delivered as a click, so it probably advances the ten-tap counter by one, and the clipboard is untouched. With the new listener the clipboard holds "A1B2C3" and the listener returns true, so no click follows and the counter stays where it was. On API level 32 a snackbar reads "✓ A1B2C3". With an empty ID, both versions end in an ordinary click. For a guest, the same consumed press means that the guest click action does not fire after a copy.

Confirmation needs some care. From API level 33 the system shows its own message after a copy, so a snackbar there would repeat it; below that level nothing appears unless the app shows something. I therefore show the snackbar only up to level 32, through genSnackBar, and use a check mark plus the ID, which needs no translated string. The clip label reuses the existing profile title. A test should pin down that a long press puts the trimmed ID on the clipboard for both guest and non-guest accounts, that an empty ID leaves the clipboard alone, and that ten short taps still show the providers even with a long press in between.

@@ -11,7 +11,11 @@
 package com.velnetec.rossmaxconnect.fragment.profile
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -233,6 +237,8 @@
         // Installs the ten-tap listener on the ID. For guests, obsIsGuest later replaces it,
         // because a view keeps only one click listener.
         showProviderIds()
+        // The long-click listener is separate from the click listener, so it stays for guests too.
+        enableCopyIdOnLongPress()
 
         mBinding?.scrollviewProfile?.let { scrollView ->
             scrollView.scrollY = mScrollY                                           // restore last scrolled position
@@ -538,6 +544,27 @@
         }
     }
 
+    /**
+     * Long-pressing the ID copies the text shown at that moment to the clipboard. Returning true
+     * consumes the press, so it does not also count as a tap on the ID.
+     */
+    private fun enableCopyIdOnLongPress() {
+        mBinding?.textviewProfileIdValue?.setOnLongClickListener {
+            val id = mBinding?.textviewProfileIdValue?.text?.toString()?.trim()
+            // Nothing to copy: leave the clipboard alone and let the press act as a normal tap.
+            if (id.isNullOrEmpty())
+                return@setOnLongClickListener false
+
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.drawer_profile), id))
+
+            // From API level 33 the system confirms the copy itself.
+            if (Build.VERSION.SDK_INT <= 32)
+                genSnackBar(this, null, "\u2713 $id").show()
+            true
+        }
+    }
+
     // tapping the ID 10 times shows the account's sign-in providers
     private fun showProviderIds() {
         mBinding?.textviewProfileIdValue?.setOnClickListener(object: View.OnClickListener {
